Some workflow tests stop short of what they claim. The close-the-event case accepts either checking-screen state without pinning the "已阅" one. The handling case never shows that the explanation alone leaves submit disabled, that the copy row starts hidden, or that retyping re-enables submit.

The `checking` helper waits until either `llCopy` is shown or `btnYes` reads "已阅". That suits every caller, but it means the admin/e5 case never learns which condition released the wait. The test then checks only that `btnNo` and `llTransfer` are hidden and how `btnYes` is enabled. If the screen wrongly offered a next step with a copy row while hiding the reject controls, the test would not notice. Asserting that `btnYes` reads "已阅" and that `llCopy` is hidden pins the nobody-is-next branch the comment describes.

The handling test says the three requirements are added "one at a time", but it types the explanation and picks the approver before its second disabled check. A screen that enabled submit on the explanation alone would fail only at the later check after the approver is picked. The same gap exists for the copy row. The comment says choosing the approver "reveals" it, yet only the shown state afterwards is checked, never the hidden state before. At the end, the explanation is typed again after the two-space case, and the test goes straight to submitting without checking that the button came back. So a screen that stayed disabled would surface only as a confusing dialog failure.

I prefer adding assertions at the points where the state changes over changing the `checking` helper's wait condition. The other callers genuinely need the either-or wait. These are extra checks on states the existing comments already promise, so no current check is loosened.

For example, with "已设防护栏杆" typed and no approver, the current code asserts nothing. The new code asserts that `btnSubmit` is disabled and `llCopy` is hidden. After "  " and then "已设防护栏杆" again, the current code asserts nothing. The new code expects `btnSubmit` to be enabled. For e5, the current code accepts a screen showing `llCopy`. The new code fails unless `btnYes` reads "已阅". The order of server-changing steps is untouched, so the later list assertions still see the same state.

@@ -241,6 +241,10 @@
         // With nobody next, only the yes button remains; it is enabled once a comment is typed,
         // and confirming closes the event.
         EventCheckingActivity read = checking("admin", "e5");
+        // checking() returns on either the copy row or 已阅, so pin that this is the 已阅 case and
+        // that no copy row is offered when nobody is next.
+        assertEquals("已阅", text(read, R.id.btnYes));
+        assertFalse(shown(read, R.id.llCopy));
         assertFalse(shown(read, R.id.btnNo));
         assertFalse(shown(read, R.id.llTransfer));
         assertFalse(read.findViewById(R.id.btnYes).isEnabled());
@@ -272,6 +276,10 @@
         assertFalse(handling.findViewById(R.id.btnSubmit).isEnabled());
 
         type(handling, R.id.edtContent, "已设防护栏杆");
+        // The explanation alone is not enough, and the copy row stays hidden until an approver is
+        // chosen.
+        assertFalse(handling.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(shown(handling, R.id.llCopy));
         click(handling, R.id.llTransfer);
         pick(handling, "赵强");
         assertEquals("赵强", text(handling, R.id.txvTransfer));
@@ -284,6 +292,8 @@
         type(handling, R.id.edtContent, "  ");
         assertFalse(handling.findViewById(R.id.btnSubmit).isEnabled());
         type(handling, R.id.edtContent, "已设防护栏杆");
+        // A real explanation enables submit again.
+        assertTrue(handling.findViewById(R.id.btnSubmit).isEnabled());
 
         click(handling, R.id.btnSubmit);
         assertEquals("确定提交处理？", dialog().getContentView().getText().toString());
